Refreshing the speaker preferences briefly throws away what the speaker has already answered, so a screen showing complete settings can drop to a disconnected state until every answer is back. A refresh should leave complete settings in place while a responsive speaker answers again. A speaker that stays silent for about a second must still count as not answering, and a lost connection must show immediately.

The class comment says that settings reads the values when collected and again on each value of refreshes. Each value flow passes through onStart { emit(null) }, so every new reading starts with nulls, and combine turns them into a list straight away. On first opening that is right, because nothing is known yet. On a refresh it replaces a complete list with an empty one although the speaker is still there. toSpeakerSettings gives null until the speaker has answered every value the screen can't do without, so the screen probably treats that moment as a lost speaker.

Dropping the initial null is not an option, because combine would then wait for every flow, and one path that never answers would hold back all the others. Starting each flow with its previous value would hide a speaker that has gone silent, since the old list would look complete forever. I therefore leave the reading as it is and delay only the incomplete lists that follow a complete one. debounce with a timeout per value does this: such a list waits ANSWER_GRACE_MILLIS, which is 1000, and everything else gets a timeout of 0 and passes at once. toSpeakerSettings itself decides what is complete, so the set of required values is not written down a second time.

Take a speaker with complete settings that answers 300 ms after a refresh. At present collectors get the complete list, then a list of nulls, then the complete list again. With the hold, the list of nulls is replaced before its 1000 ms are over, and collectors go from one complete list to the next. If the speaker never answers, the list of nulls still arrives, only 1000 ms later. On first opening the complete flag is false, so the initial nulls arrive immediately, as they do now.

A null list means that no speaker is connected, and it must not wait, so the timeout checks for it explicitly. The flag is set in onEach after debounce, so it reflects what was actually delivered: once a held list has gone out, further partial lists pass without delay. The flag lives inside flow { }, which gives each collector its own. Every new partial list restarts the wait, so a speaker that answers in pieces can take somewhat longer than a second to count as silent. Moving directly from one speaker to another without a null in between also keeps the first one's values for that time, which I accept. Optional values can still be null for a moment in a list that is otherwise complete.

StandbyViewModel builds this source from devices, refreshes and powerSettings, and the constructor keeps its signature. The class comment needs a sentence about the delay. Tests with virtual time should pin down four cases: a refresh answered within the second delivers no incomplete list, a silent speaker delivers one after 1000 ms, a null passes at once, and the very first incomplete list is not delayed.

@@ -18,17 +18,23 @@
 import com.dravovex.streamunlimitedapi.settings.model.CableMode
 import com.dravovex.streamunlimitedapi.settings.model.MasterChannelMode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
  * The connected speaker's preference values, one list per change: [settings] reads them when
  * collected, again whenever the speaker reports a change to one of them, and again on each value
  * of refreshes. A value the speaker has not answered yet is null, so one missing path does not
- * hold back the others.
+ * hold back the others. Once the settings were complete, a list that lacks a required value is
+ * delivered only if the speaker does not complete it within [ANSWER_GRACE_MILLIS].
  */
 class SpeakerSettingsSource(devices: DeviceStateHolder, refreshes: Flow<Int>, power: Flow<ApiKefSpeakerStatus?>) {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,6 +49,29 @@
                 ).map { it.onStart { emit(null) } }
             ) { it.toList() }
         }
+        .keepCompleteWhileRereading()
+}
+
+/** How long the speaker may take to answer again before its settings count as unanswered. */
+private const val ANSWER_GRACE_MILLIS = 1_000L
+
+/**
+ * After a complete list, holds an incomplete one for [ANSWER_GRACE_MILLIS] and drops it when a newer
+ * list arrives in that time. Null, for no speaker, and all other lists pass at once.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<List<Any?>?>.keepCompleteWhileRereading(): Flow<List<Any?>?> {
+    val answers = this
+    return flow {
+        var complete = false
+        emitAll(
+            answers
+                .debounce { values ->
+                    if (complete && values != null && values.toSpeakerSettings() == null) ANSWER_GRACE_MILLIS else 0L
+                }
+                .onEach { complete = it.toSpeakerSettings() != null }
+        )
+    }
 }
 
 /**
